The mobile number screen checks its input too loosely. Proceed appears once the trimmed text reaches 10 characters and never hides again, so deleting digits or typing letters still leaves it tappable. Letters, inner spaces or an overlong value get no feedback. The request sends the raw field text, leading spaces included. Repeated taps send the update several times. A failed update does nothing visible, so the user is stuck with no hint.

Proceed should be offered only for exactly 10 digits. Clearly wrong input should be flagged on the field. The number sent and saved should be the trimmed digits. Each tap should send one request, and a failure should tell the user and let them retry.

Today the text watcher's afterTextChanged only ever acts in one direction. When the trimmed text is exactly 10 characters long, it copies the untrimmed field text into enteredNumber and makes the done button visible. There is no else branch. Once Proceed appears it stays visible whatever the user does next: deleting a digit, adding an eleventh one, or replacing everything with letters. The check is on length alone, so "98765abcde" or "98765 4321" count just like a real number.

The click handler has its own problems. It puts mobileNumber.getText().toString() into the request map under "mobile_number" without trimming, so " 9876543210" goes to the server with its leading space. enteredNumber is saved under Mobile_No in saveNumberAndContinue, and it is also untrimmed, while profileloginid is saved trimmed. Nothing stops a second tap while the first request is pending. onError has an empty body, so a network failure leaves the screen exactly as it was with no message. Because onBackPressed only shows a toast, the user cannot even back out easily. The only exit is the toolbar cross, which is tinted transparent.

I want one place that decides whether the current input is acceptable, and everything else should rely on it. A valid number is the trimmed text matching exactly ten digits, and I express that as a regular expression on the trimmed string. A small isValidMobileNumber helper covers this. Next to it, an updateProceedState method takes the raw text and sets the whole state in one go. When the input is valid, enteredNumber becomes the trimmed value, the field error is cleared and Proceed is shown. When it is not valid, enteredNumber is reset to the empty string and Proceed is hidden. afterTextChanged then just calls this method, so the button tracks the text in both directions.

For feedback I use the phonenumber TextInputLayout. It is already bound, and setError is the natural way to flag a field. I don't want to nag while someone is still typing. A shorter run of digits is simply incomplete, so it gets no error. An error appears only when the input cannot become valid by typing more: the trimmed length is over 10, or the trimmed text contains anything other than digits. The message is "Please enter a valid 10 digit mobile number". An empty field matches the digits-only pattern, so clearing the field clears the error too.

With the input "98765432109", the present code shows Proceed after the tenth digit and keeps it after the eleventh. A tap then sends the eleven-digit text. Under the new code, Proceed disappears as soon as the eleventh digit arrives, enteredNumber becomes "", and the field shows the error. With " 9876543210", the present code shows Proceed but sends and saves the leading space. The new code also shows Proceed, but enteredNumber is "9876543210". That exact value is sent in the map, saved as profileloginid and saved under Mobile_No.

In the click handler I send enteredNumber rather than re-reading the field. After the watcher has run, it is precisely the validated, trimmed value. As a safety net the handler re-checks the current field text with isValidMobileNumber. If that check fails, it calls updateProceedState to hide the button and show the error, and sends nothing. This should not normally happen, because the watcher runs on every change, but it costs little and keeps the request honest.

To stop duplicate requests I add a requestInProgress field and a setRequestInProgress method. The method flips the flag, disables the button, and changes its label to "Please wait..." until the server answers, then back to "Proceed". It also disables mobileNumber for the duration. If the field stayed editable, the user could change the text mid-request. The watcher would then reset enteredNumber, and onSuccess would save a different value from the one the server accepted. Locking the field keeps enteredNumber fixed between the tap and the answer. A tap that arrives while the flag is set returns immediately.

I considered guarding only with done.setEnabled(false), without a flag. The explicit flag reads more clearly, and it also covers a tap that is already queued when the button is disabled. I also considered capturing the number in a final local and passing it to saveNumberAndContinue. Locking the field achieves the same thing without touching that method's signature or its routing logic. The routing logic is not part of this task.

In onSuccess I reset the in-progress state before calling saveNumberAndContinue. This matters for the routes that do not finish the screen. The two verification values open UserOTPVerification and leave this screen on the back stack, and an unknown "from" value opens nothing at all. In both cases the user may come back to this screen, and should find a working Proceed button and an editable field, not a frozen "Please wait...". For the routes that call finish(), the reset is harmless. profileloginid is now saved from enteredNumber, which holds the same trimmed value the old code derived from the field.

In onError I reset the state the same way and show a toast through AppUtils.showToast with the same 101 code that onBackPressed uses. The text is "Could not update your mobile number. Please check your connection and try again." The field keeps the number, so retrying is one tap. Whether AppUtils.updateMobileNumber already shows its own message on failure still has to be checked. If it does, the user may see two messages, which is acceptable but worth a look. I also rely on updateMobileNumber eventually calling one of the two callbacks. If it could swallow a failure silently, the button would stay disabled, so that is probably worth confirming too.

The prefill path needs no new logic, because setText fires afterTextChanged. A saved valid number therefore still sets enteredNumber and shows Proceed without typing. A saved value that is not ten digits now leaves Proceed hidden, and if it cannot be completed, it shows the field error. I rewrite the comment there to say so. The comment in afterTextChanged described the old trimmed-length check and the untrimmed copy, so it is replaced. The header comment at the top of the class described the old behaviour too, so it is updated to cover the digit rule, the field error, the trimmed request, the disabled button and the failure toast.

Some things stay as they are: the routing in saveNumberAndContinue, the blocked back key, the toolbar setup, and the saving of profileloginid during prefill. The static activity field that UserOTPVerification uses to finish this screen is untouched. The intent extra "from", passed by AppUtils with values like "has_no_mobile_number", is read exactly as before. The request key "mobile_number" does not change. Only its value loses surrounding spaces, and for real input that value is ten digits either way.

A test should type digits one at a time and assert that Proceed is gone through nine digits, visible at ten and gone again at eleven. It should then delete back to ten and check that Proceed returns with no error. Input containing a letter or an inner space should hide Proceed and set the error. A value with leading or trailing spaces should send and save the trimmed number. A second tap during a pending request must not call updateMobileNumber again. After onError the button should read "Proceed", be enabled and show the toast. After onSuccess with a verification "from" value, the screen should remain usable.

@@ -1,10 +1,13 @@
 /*
  * Asks the user for a mobile number before a volunteering or event-creation flow and sends it to
- * the server. A number saved under "Mobile_No" prefills the field, and the Proceed button appears
- * once the trimmed input is 10 characters. A tap sends the number through
- * AppUtils.updateMobileNumber. On success the number is saved in preferences and
- * saveNumberAndContinue opens the screen that matches the "from" extra. The back key is blocked
- * with a toast, so this screen closes only through the toolbar navigation or one of the routes.
+ * the server. A number saved under "Mobile_No" prefills the field, and the Proceed button is shown
+ * only while the trimmed input is exactly 10 digits; any other input hides it, and input that is
+ * too long or holds non-digit characters shows an error on the field. A tap sends the trimmed
+ * number through AppUtils.updateMobileNumber and locks the button and field until the server
+ * answers. On success the number is saved in preferences and saveNumberAndContinue opens the
+ * screen that matches the "from" extra; on failure a toast explains the problem and the user can
+ * try again. The back key is blocked with a toast, so this screen closes only through the toolbar
+ * navigation or one of the routes.
  */
 package com.evvotra.core;
 
@@ -45,6 +48,10 @@
     public static Activity activity;
     private String enteredNumber = "";
     /**
+     * True while an update request is in flight, so repeated taps do not send it again.
+     */
+    private boolean requestInProgress = false;
+    /**
      * The "from" intent extra, which selects the next screen; it is empty when the intent has no
      * extras.
      */
@@ -93,6 +100,46 @@
 
     }
 
+
+    /**
+     * A valid number is exactly 10 digits once surrounding spaces are trimmed.
+     */
+    private boolean isValidMobileNumber(String number) {
+        return number != null && number.trim().matches("\\d{10}");
+    }
+
+    /**
+     * Shows Proceed and keeps the trimmed number only while the input is valid. Input that can no
+     * longer become valid by typing more digits gets an error on the field; shorter digit-only
+     * input is treated as still being typed and shows no error.
+     */
+    private void updateProceedState(String input) {
+        String trimmed = input.trim();
+        if (isValidMobileNumber(trimmed)) {
+            enteredNumber = trimmed;
+            phonenumber.setError(null);
+            done.setVisibility(View.VISIBLE);
+        } else {
+            enteredNumber = "";
+            done.setVisibility(View.GONE);
+            if (trimmed.length() > 10 || !trimmed.matches("\\d*")) {
+                phonenumber.setError("Please enter a valid 10 digit mobile number");
+            } else {
+                phonenumber.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Locks the button and the field while a request is in flight so the number cannot change
+     * between the tap and the server's answer, and restores them afterwards.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        done.setEnabled(!inProgress);
+        mobileNumber.setEnabled(!inProgress);
+        done.setText(inProgress ? "Please wait..." : "Proceed");
+    }
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -151,20 +198,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the trimmed length, so " 9876543210" counts as 10 characters and
-                // shows the button.
-                if (s.toString().trim().length() == 10) {
-                    // Holds the last 10-character value, untrimmed; saveNumberAndContinue saves it
-                    // under Mobile_No. The request sends the field's current text instead.
-                    enteredNumber = mobileNumber.getText().toString();
-                    done.setVisibility(View.VISIBLE);
-                }
+                // Surrounding spaces are ignored, so " 9876543210" still shows the button, while
+                // deleting a digit hides it again. enteredNumber holds the trimmed valid value
+                // that the request sends and saveNumberAndContinue saves under Mobile_No.
+                updateProceedState(s.toString());
             }
         });
         //Load the data from not verified user
         if (PrefsHelper.getPref(activity, "Mobile_No", "").trim().length() > 0) {
-            // setText fires afterTextChanged, so a saved 10-character number also sets
-            // enteredNumber and shows Proceed without any typing.
+            // setText fires afterTextChanged, so a saved 10-digit number also sets enteredNumber
+            // and shows Proceed without any typing; a saved value that is not valid leaves
+            // Proceed hidden and, if it cannot be completed, shows the field error.
             mobileNumber.setText(PrefsHelper.getPref(activity, "Mobile_No", ""));
             //Set the profile login id to the saved mobile number
             PrefsHelper.savePref(activity, "profileloginid", mobileNumber.getText().toString().trim());
@@ -172,22 +216,36 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while a request is pending, and re-check the input in case
+                // the button is still visible for a value that is no longer valid.
+                if (requestInProgress) {
+                    return;
+                }
+                if (!isValidMobileNumber(mobileNumber.getText().toString())) {
+                    updateProceedState(mobileNumber.getText().toString());
+                    return;
+                }
                 //Create a hashmap
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("mobile_number", mobileNumber.getText().toString());
+                hashMap.put("mobile_number", enteredNumber);
+                setRequestInProgress(true);
                 AppUtils.updateMobileNumber(activity, hashMap, new ResultListener() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         /**
                          * On successful api response
                          */
-                        PrefsHelper.savePref(activity, "profileloginid", mobileNumber.getText().toString().trim());
+                        // Reset first: some routes keep this screen on the back stack.
+                        setRequestInProgress(false);
+                        PrefsHelper.savePref(activity, "profileloginid", enteredNumber);
                         saveNumberAndContinue();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        // Keep the number in the field so the user can retry with one tap.
+                        setRequestInProgress(false);
+                        AppUtils.showToast(activity, 101, "Could not update your mobile number. Please check your connection and try again.");
                     }
                 });
             }
